When a connection drops partway through a stream, the subscriber gets an error and the rest of the reply is lost, even if the server numbers its events and could carry on from the last one. Let whoever builds the client allow a limited number of consecutive reconnects. A dropped stream should then continue after the last event id received, honour the server's requested retry delay, and look like one uninterrupted stream: no repeated messages and no second open or sent notice. Streams without ids, refused reconnects and clients built as today should still report the error.

The reading loop understands three kinds of line: an event: line sets the name, a data: line becomes a MESSAGE, and a blank line clears the name. Anything else falls through without effect, and that includes id: and retry:, the two fields the SSE format provides for picking up a broken stream. So when the server says exactly where we are, we discard it.

The consequence shows in the catch block. An IOException during reading goes straight to emitter.onError, and its comment says that no CLOSED follows. For a long streamed reply on a mobile network, one lost connection therefore costs the whole remainder. The only remedy left to a caller is to start over, and for a request with a body that means sending the message again from the beginning.

Take a stream that sends "id: 7", "data: a", a blank line, then "id: 8", "data: b", and then the connection breaks. Under the present lines the subscriber gets MESSAGE a, MESSAGE b and an error. Under the new lines, with a limit of 3, the error is held back, the client waits 3000 ms unless told otherwise, and it asks again with Last-Event-ID set to 7. The server replays block 8, its "b" is recognised as already delivered and skipped, and a following "id: 9", "data: c" arrives as the next MESSAGE.

Why 7 and not 8? The blank line is what ends a block, so an id may only count once that line has been read. If I stored the id as soon as its line appeared, a drop between "id: 8" and "data: b" would make us ask for what comes after 8, and "b" would be lost silently. Keeping the id in blockId until the blank line avoids that.

The price is that this client emits every data line at once instead of waiting for the end of the block, so the replay can contain lines the subscriber already has. I don't want to delay delivery to the blank line, because that would change the timing and grouping callers get today. Instead I count the data lines delivered since the last committed id. Each new connection counts its own lines from zero, and a line is emitted only when its number exceeds the delivered count.

Counting since the last id, rather than per block, matters when a server numbers only some blocks. After "id: 7" there may be two blocks without an id, and a replay after 7 would include both. With a count of 2 both are skipped. A keep-alive comment followed by a blank line has no id and no data, so it disturbs neither count. This does assume that the server replays the same data lines in the same order, which is what honouring Last-Event-ID means.

For the reconnect itself I considered a loop around the blocking request with a sleep in between. It would push the whole parsing body one level deeper, and an interrupted sleep after disposal would need its own handling so the exception does not surface as an undeliverable error. RxJava's retryWhen fits better: the existing body stays as it is inside a private open method, and a pending timer is cancelled when the subscriber disposes. The timer is given Schedulers.io(), since the resubscription runs on the timer's thread and then blocks on the network; the default computation scheduler is the wrong place for that.

The position has to belong to a single subscription. If it were created in connect directly, two subscribers to the same Observable would share an id and a delivered count, and the second would start in the middle. Observable.defer creates a fresh StreamPosition for each subscriber, while retryWhen resubscribes below it and so keeps the same one across reconnects.

Reconnecting must be a choice. For a request with a body it posts that body again, and a server that sends ids but ignores Last-Event-ID might handle the message twice. The two-argument constructor therefore passes 0, and waitToResume then hands every error on unchanged. A client built with a limit still needs a committed id before anything is retried, so a failure on the very first connection, or on a stream without ids, is reported as it is now.

The limit counts consecutive reconnects without progress. Every newly delivered message sets reconnects back to 0, so a long reply over a shaky link isn't cut off merely because it has dropped often in total. Replayed lines that are skipped do not count as progress; otherwise a server that breaks at the same place every time would keep us going forever.

A non-successful response is different from a broken connection. It also arrives as an IOException, the one starting with "Connection failed: ", so the exception type alone can't separate them. I mark the position as refused just before that error is emitted, and the refusal goes to the subscriber at once. That makes a temporary 503 on a reconnect final as well. I accept this, because repeating a posted request against a server that has just turned it down is the worse default.

The id and the delay both come from outside, so they need checking. OkHttp rejects header values with characters outside printable ASCII by throwing IllegalArgumentException, which would replace the real network error with a confusing one. An id that can't be sent, or an empty one, therefore clears the stored id, and the stream counts as not resumable. Keeping the older id instead would ask for the wrong place. A retry: value is taken only when it is one to six digits, so "5000" means five seconds, while "soon" or an absurdly long number leaves the delay alone.

To the subscriber a resumed stream should look like the same stream. OPEN and SENT_SUCCESS are therefore emitted only on the first connection; a second "Message sent successfully!" could well make a screen add the message twice. A stream that simply ends is still treated as finished and not reconnected, because here the end of the reply is the normal conclusion. The comment on subscribe needs adjusting too, since a read failure reaches onSSEError only when the stream isn't resumed.

Tests should run against a local mock server that cuts the connection. The main case is the one above: the events are OPEN, a, b, c, with one Last-Event-ID of 7 on the second request. Beside it I would pin down a drop between an id: line and its data, unnumbered blocks after a numbered one, a refusal on the reconnect, the limit running out with the last error delivered, and disposal during the wait with no further request. One more case should use the two-argument constructor with a numbered stream and expect exactly one request followed by the error.

@@ -27,12 +27,24 @@
 public class SSEClient {
 
     private final OkHttpClient client;
+    private final int maxReconnects;
 
     /**
      * Both arguments are in seconds. The read timeout limits each wait for new bytes, not the
      * whole stream.
      */
     public SSEClient(long connectTimeout, long readTimeout) {
+        this(connectTimeout, readTimeout, 0);
+    }
+
+    /**
+     * maxReconnects limits how often in a row a dropped stream is resumed without a new message
+     * arriving; 0 turns resuming off. Resuming posts the body again, so the server must honour
+     * Last-Event-ID.
+     */
+    public SSEClient(long connectTimeout, long readTimeout, int maxReconnects) {
+        this.maxReconnects = maxReconnects;
+
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -43,6 +55,16 @@
           .build();
     }
 
+    /** Where one subscription stands in its stream, kept across reconnects. */
+    private static class StreamPosition {
+        String lastEventId;
+        // Data lines already delivered after lastEventId; a resumed stream sends them again.
+        int deliveredSinceId;
+        long retryDelayMs = 3000;
+        int reconnects;
+        boolean refused;
+    }
+
     public interface OnSSEEvent {
         void onEvent(SSEEvent event);
     }
@@ -53,7 +75,7 @@
 
     /**
      * Unlike ChatSSEClient, here both non-successful responses and read IOExceptions reach
-     * onSSEError as the throwable's message.
+     * onSSEError as the throwable's message, the latter only when the stream is not resumed.
      */
     public Disposable subscribe(String url, String token, RequestBody requestBody, OnSSEEvent onSSEEvent, OnSSEError onSSEError) {
         return connect(url, token, requestBody)
@@ -65,9 +87,32 @@
     }
 
     /**
-     * The token is placed as given in the Authorization header, with no prefix added.
+     * The token is placed as given in the Authorization header, with no prefix added. A resumed
+     * stream continues in the same Observable, without a second OPEN or SENT_SUCCESS.
      */
     public Observable<SSEEvent> connect(String url, String token, RequestBody requestBody) {
+        return Observable.defer(() -> {
+            StreamPosition position = new StreamPosition();
+            return open(url, token, requestBody, position)
+              .retryWhen(errors -> errors.flatMap(error -> waitToResume(error, position)));
+        });
+    }
+
+    /**
+     * Emits once when it is time to reconnect, or passes the error on if the stream cannot be
+     * resumed.
+     */
+    private Observable<Long> waitToResume(Throwable error, StreamPosition position) {
+        if (!(error instanceof IOException) || position.refused
+          || position.lastEventId == null || position.reconnects >= maxReconnects) {
+            return Observable.error(error);
+        }
+        position.reconnects++;
+        // The new connection blocks the timer's thread, so it has to be an IO thread.
+        return Observable.timer(position.retryDelayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    private Observable<SSEEvent> open(String url, String token, RequestBody requestBody, StreamPosition position) {
         return Observable.create(emitter -> {
             Request.Builder builder = new Request.Builder()
               .addHeader("Authorization", token)
@@ -78,6 +123,12 @@
                 builder.post(requestBody);
             }
 
+            // Only a stream that has given an id is reconnected, so the first connection has none.
+            boolean resumed = position.lastEventId != null;
+            if (resumed) {
+                builder.addHeader("Last-Event-ID", position.lastEventId);
+            }
+
             Request request = builder.build();
             Call call = client.newCall(request);
 
@@ -91,8 +142,10 @@
             try (Response response = call.execute(); ResponseBody responseBody = response.body()) {
 
                 if (response.isSuccessful() && responseBody != null) {
-                    emitter.onNext(new SSEEvent(SSEEvent.EventType.OPEN, null,null));
-                    if (requestBody != null && response.isSuccessful()) {
+                    if (!resumed) {
+                        emitter.onNext(new SSEEvent(SSEEvent.EventType.OPEN, null,null));
+                    }
+                    if (!resumed && requestBody != null && response.isSuccessful()) {
                         emitter.onNext(new SSEEvent(SSEEvent.EventType.SENT_SUCCESS, null,"Message sent successfully!"));
                     }
 
@@ -100,6 +153,10 @@
                     // Holds the name from the last event: line until a blank line ends the SSE
                     // block.
                     String eventType = null;
+                    // Becomes the stream's position only at the blank line, so that a block cut
+                    // off halfway is asked for again.
+                    String blockId = null;
+                    int linesSinceId = 0;
                     while (!emitter.isDisposed() && (line = responseBody.source().readUtf8Line()) != null) {
                         // Trace: "event: delta", then "data: hi", then "" emits MESSAGE(event
                         // "delta", data "hi") and resets the name. Several data lines in one block
@@ -108,18 +165,41 @@
                             eventType = line.substring(6).trim();
                         } else if (line.startsWith("data:")) {
                             String data = line.substring(5).trim();
-                            emitter.onNext(new SSEEvent(SSEEvent.EventType.MESSAGE, eventType, data));
+                            linesSinceId++;
+                            // Skips lines that were delivered before the connection dropped.
+                            if (linesSinceId > position.deliveredSinceId) {
+                                position.deliveredSinceId = linesSinceId;
+                                position.reconnects = 0;
+                                emitter.onNext(new SSEEvent(SSEEvent.EventType.MESSAGE, eventType, data));
+                            }
+                        } else if (line.startsWith("id:")) {
+                            blockId = line.substring(3).trim();
+                        } else if (line.startsWith("retry:")) {
+                            String delay = line.substring(6).trim();
+                            // Longer values are ignored, which keeps the wait under 17 minutes.
+                            if (delay.matches("[0-9]{1,6}")) {
+                                position.retryDelayMs = Long.parseLong(delay);
+                            }
                         } else if (line.isEmpty()) {
                             eventType = null;
+                            if (blockId != null) {
+                                // An id that is empty or cannot go into a header is no position.
+                                position.lastEventId = blockId.matches("[ -~]+") ? blockId : null;
+                                position.deliveredSinceId = 0;
+                                linesSinceId = 0;
+                                blockId = null;
+                            }
                         }
                     }
                 } else {
                     // After onError the emitter is disposed, so the finally block emits no CLOSED.
+                    position.refused = true;
                     emitter.onError(new IOException("Connection failed: " + response.message()));
                 }
             } catch (IOException e) {
                 if (!emitter.isDisposed()) {
-                    // A read failure ends the stream with onError, and no CLOSED event follows it.
+                    // A read failure ends this connection with onError, and no CLOSED event follows
+                    // it. waitToResume decides whether the subscriber gets the error.
                     emitter.onError(e);
                 }
             } finally {
